Code that starts a bottom app bar menu animation has no reliable way to learn when the menu has actually settled. When a pending menu resource is applied, the final menu step is posted to the menu view's queue, so a second animator listener would fire before the menu is in place. Callers should be able to pass an optional callback when they build this listener. It should run right after the menu step, on the same path (posted or direct), and never after a cancelled animation. Existing four-argument construction must keep working unchanged.

Today the listener handles the end of a menu animation in two ways. If it was cancelled, it does nothing. Otherwise it reads `bottomAppBar.pendingMenuRes`. When that is non-zero, it resets the field to 0, clears the menu and calls `replaceMenu`. It then builds a `BottomAppBarMenuRunnable` from the stored bar, menu view, position and visibility. When the menu was replaced, that runnable is handed to `menuView.post`. Otherwise it runs inline inside `onAnimationEnd`. The listener exposes nothing beyond its public fields, so whoever created it cannot tell when the runnable has finished.

That split is the real difficulty. A caller might attach its own `AnimatorListenerAdapter` to the same animator and treat its `onAnimationEnd` as "menu done". That works only when `pendingMenuRes` was 0. When a replacement happened, the menu step is still sitting in the view's message queue when every end callback has already returned. So the caller would act on a menu that has not been positioned yet. Only this listener knows which path it took, because `menuReplaced` is captured before the reset. That makes it the natural place to offer a completion hook.

I want to accept an optional `Runnable` at construction, keep it in a final field next to the other stored state, and run it immediately after the `BottomAppBarMenuRunnable`. The four-argument constructor stays and delegates with a null callback. Kotlin tests already build the listener with four arguments, once with position 30 and visibility false and once with position 0 and visibility true, and they must keep compiling and behaving exactly as now. With a null callback, `onAnimationEnd` uses the `BottomAppBarMenuRunnable` itself as the thing to post or run, so nothing about the existing path changes.

When a callback is present, I wrap the two steps in one anonymous `Runnable` that runs the menu runnable and then the callback. That single object goes down the same branch the menu runnable would have taken. The ordering therefore holds on both paths: after a replacement, both steps happen in the same posted message, and without one, both happen synchronously before `onAnimationEnd` returns. I use an anonymous class rather than a lambda to match the file's existing style. The captured locals are already final, so capturing them is fine.

I considered a simpler alternative: always post to the menu view, so that any later posted work would follow. That would change timing for the non-replacement case, which currently runs inline. Callers probably rely on the menu being updated by the time the animator's end callbacks finish, so I keep the existing branch untouched. Posting the callback separately after posting the runnable would also keep the order, but wrapping them keeps the two steps in one unit and avoids a second queue entry.

For cancellation, the existing guard stays as it is. `Animator` still calls `onAnimationEnd` after a cancel, and the `cancelled` flag makes it skip everything, so the callback is skipped too. I document that on the field, so nobody expects a notification for a cancelled animation. The comment at the top of the class also needs a sentence about the callback, since it currently describes only the menu runnable as the end result.

Two examples make the behaviour concrete. Suppose `pendingMenuRes` is a non-zero resource id and a callback is given. Today the menu is replaced, the `BottomAppBarMenuRunnable` is posted, and the caller learns nothing. With the change, the same replacement happens and the wrapper is posted, so the callback runs on that queue turn right after the menu runnable. Now suppose `pendingMenuRes` is 0. Today the runnable runs inline. With the change, the runnable and then the callback run inline, both before `onAnimationEnd` returns. Through the four-argument constructor, both cases are identical to today's.

A test should pin down several things. A listener built with a callback and no pending menu invokes the callback exactly once, synchronously, during `onAnimationEnd`. A cancelled listener with a callback never invokes it. The four-argument form still ends without error, as the current test expects. The replacement case ideally checks that the callback has not run when `onAnimationEnd` returns and does run once the menu view's queue is drained.

@@ -2,7 +2,8 @@
  * Finishes a menu animation on the bottom app bar. When the animator ends without being cancelled,
  * it applies any pending menu resource and then runs a BottomAppBarMenuRunnable built from the
  * stored menu view, position and visibility. If the menu was just replaced, the runnable is posted
- * to the menu view's message queue instead of running inside this callback.
+ * to the menu view's message queue instead of running inside this callback. An optional callback
+ * given at construction runs right after that runnable, on the same path (posted or direct).
  */
 package bottombar;
 
@@ -23,8 +24,19 @@
     public final ActionMenuView menuView;
     public final int position;
     public final boolean visible;
+    /**
+     * Optional callback run once the menu has settled, right after the BottomAppBarMenuRunnable.
+     * It follows the runnable onto the menu view's message queue when the menu was replaced, and
+     * it is never run for a cancelled animation. May be null.
+     */
+    public final Runnable onMenuSettled;
 
     public BottomAppBarMenuAnimationListener(final BottomAppBar bottomAppBar, final ActionMenuView menuView, final int position, final boolean visible) {
+        this(bottomAppBar, menuView, position, visible, null);
+    }
+
+    public BottomAppBarMenuAnimationListener(final BottomAppBar bottomAppBar, final ActionMenuView menuView, final int position, final boolean visible, final Runnable onMenuSettled) {
+        this.onMenuSettled = onMenuSettled;
         this.bottomAppBar = bottomAppBar;
         this.menuView = menuView;
         this.position = position;
@@ -54,13 +66,29 @@
             final int position = this.position;
             final boolean visible = this.visible;
             final BottomAppBarMenuRunnable bottomAppBarMenuRunnable = new BottomAppBarMenuRunnable(bottomAppBar2, menuView, position, visible);
+            final Runnable onMenuSettled = this.onMenuSettled;
+            // The settled callback always runs directly after the menu runnable, inside the same
+            // unit of work, so it sees the menu in its final state on either path below.
+            final Runnable finish;
+            if (onMenuSettled == null) {
+                finish = (Runnable)bottomAppBarMenuRunnable;
+            }
+            else {
+                finish = new Runnable() {
+                    @Override
+                    public void run() {
+                        ((Runnable)bottomAppBarMenuRunnable).run();
+                        onMenuSettled.run();
+                    }
+                };
+            }
             // menuReplaced was taken before pendingMenuRes was reset to 0, so it still tells
             // whether replaceMenu ran in this call.
             if (menuReplaced) {
-                menuView.post((Runnable)bottomAppBarMenuRunnable);
+                menuView.post(finish);
             }
             else {
-                ((Runnable)bottomAppBarMenuRunnable).run();
+                finish.run();
             }
         }
     }
